When the device list reply leaves out the enable value for a device, the decoded entry reads false, exactly as if the service had said false. A screen that shows device state can therefore present a device as switched off when nothing was said about it. Callers need to tell enabled, disabled and not reported apart for each decoded device, and to get the devices in any one of those states in reply order. A null value counts as not reported. Code that reads the existing flag and the list must keep getting what it gets today.

The weak point is already written down beside the field. The comment on enable says that it reads false when the reply omits it, so an absent key cannot be told apart from an explicit false. The field is a primitive boolean, so it has only two values, while the reply has three things to say: true, false, or nothing. The third case collapses into the second while the reply is decoded, and nothing on the device entry keeps a trace of it.

Take a reply whose deviceList holds {"name":"A","enable":true}, {"name":"B","enable":false} and {"name":"C"}. Under the present lines the plain Gson in parseData yields enable as true for A, false for B and false for C. B and C are now identical in that respect, and a caller walking deviceList has no way to learn that the service said nothing about C. The information exists in the JSON and is lost in the mapping, so the mapping is where I have to capture it.

The most direct fix would be to turn enable into a Boolean and let null mean missing. I reject that because the field is public. Code that writes if (device.enable) would still compile, but would throw a NullPointerException on device C, where today it quietly takes the false branch. The primitive therefore stays with its default, and the extra knowledge goes beside it. I add a private enableReported flag and a getEnableState method that returns one of ENABLED, DISABLED or UNREPORTED.

A second option is to decode as now and then walk the JSONObject that parseData receives, matching its array to deviceList by index. That keeps Gson untouched, but it makes two passes over the same structure rely on staying in step, with null entries and a missing array to consider in both. A JsonDeserializer for DeviceListElement sees each entry's own JSON at the moment the object is made, so there is nothing to line up. That is why parseData builds its Gson through GsonBuilder with that one adapter registered.

The deserializer must not hand the entry back to the context it is given, because for the same type that would come straight back to the deserializer and recurse without end. It holds a plain Gson of its own and decodes the entry with that. The plain instance applies the same reflective mapping that parseData uses today, so strings, images and enable itself come out with the values they have now. Only afterwards does the deserializer look up the enable key and record whether it has a value.

An explicit null needs a decision. Gson leaves a primitive field at its default when the JSON value is null, so {"name":"D","enable":null} gives false today, just like a missing key. It tells the caller no more than a missing key does, so I treat both as UNREPORTED. The check is therefore that the element is present and is not JSON null. A bare has test would have filed D under DISABLED, which is the very confusion I am trying to remove.

The new flag is transient on purpose. Gson skips transient fields by default in both directions, so a stray reply key with the same name cannot set it, and serializing a decoded device with a default Gson does not gain an extra property. It is also private, since callers only need the state. The nested deserializer can still assign it because both classes sit inside the same top-level class, which Java allows.

The getEnableState method checks enable first, before it looks at the flag. Both DeviceListElement and its enable field are public, so code may build an entry by hand and set enable to true, and such an entry should count as enabled although no reply was decoded. An entry built by hand and left at false reports UNREPORTED, which is honest: no reply has said anything about it. With the earlier reply, A gives ENABLED, B gives DISABLED and C gives UNREPORTED, while enable itself still reads true, false and false.

On top of that, getDevices on ResponseData collects the entries in one state. For the three-device reply, asking for DISABLED returns only B and asking for UNREPORTED returns only C, in the order of deviceList. The result is always a fresh list, so a caller can sort or trim it without touching the decoded data. A reply with "deviceList":null replaces the initial empty list with null, and an array may contain null entries, so the method returns an empty list for the first and skips the second.

Malformed entries deserve a look, because an adapter can easily change how failures surface. If an entry is a string instead of an object, the inner Gson throws a JsonSyntaxException, which is a JsonParseException, before getAsJsonObject is reached. That is the same family of exception the plain mapping raises for such an entry, so whatever parseData does with it should carry on as before. A null entry never reaches the deserializer, since Gson's default adapter wrapping returns null for it first.

A test should feed parseData a reply with enable set to true, false, null and absent, and pin both the old flag and the new state for each. It should also check that getDevices keeps reply order, copes with a null deviceList and a null entry, and returns a list separate from deviceList. One more case worth having serializes a decoded device and confirms that no enableReported property appears. The comment on enable changes too, since its claim that the two cases cannot be told apart stops being true.

@@ -2,16 +2,22 @@
  * Requests "device.manager.DeviceLockGet" with no real parameters and decodes a list of devices.
  * Each device has identity strings, an enable flag and a list of images named by imageURI and
  * imageName. build serializes data with Gson for buildSaasApi. createResponse supplies the
- * Response that parses the reply in parseData.
+ * Response that parses the reply in parseData. getDevices on the decoded data picks devices by
+ * what the reply says about their enable flag.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +58,9 @@
         @Override
         public void parseData(JSONObject json)
         {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(DeviceLockGet.ResponseData.DeviceListElement.class, new DeviceLockGet.ResponseData.DeviceListElementDeserializer())
+                    .create();
 
             try
             {
@@ -70,6 +78,52 @@
 
         public List<DeviceLockGet.ResponseData.DeviceListElement> deviceList = new ArrayList<DeviceLockGet.ResponseData.DeviceListElement>();
 
+        /**
+         * How the reply reports enable. UNREPORTED covers a missing key and a null value.
+         */
+        public enum EnableState
+        {
+            ENABLED, DISABLED, UNREPORTED
+        }
+
+        /**
+         * Returns a new list of the devices in the given state, in reply order.
+         */
+        public List<DeviceLockGet.ResponseData.DeviceListElement> getDevices(DeviceLockGet.ResponseData.EnableState state)
+        {
+            List<DeviceLockGet.ResponseData.DeviceListElement> devices = new ArrayList<DeviceLockGet.ResponseData.DeviceListElement>();
+            if (deviceList == null)
+            {
+                return devices;
+            }
+            for (DeviceLockGet.ResponseData.DeviceListElement device : deviceList)
+            {
+                if (device != null && device.getEnableState() == state)
+                {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Decodes a device as plain Gson does and also notes whether the reply gave enable a value.
+         */
+        private static class DeviceListElementDeserializer implements JsonDeserializer<DeviceLockGet.ResponseData.DeviceListElement>
+        {
+
+            private final Gson gson = new Gson();
+
+            @Override
+            public DeviceLockGet.ResponseData.DeviceListElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+            {
+                DeviceLockGet.ResponseData.DeviceListElement device = gson.fromJson(json, DeviceLockGet.ResponseData.DeviceListElement.class);
+                JsonElement enable = json.getAsJsonObject().get("enable");
+                device.enableReported = enable != null && !enable.isJsonNull();
+                return device;
+            }
+        }
+
         public static class DeviceListElement
         {
 
@@ -79,15 +133,28 @@
             public String deviceModel;
             public String name;
             /**
-             * Reads false when the reply omits it, so an absent key cannot be told apart from an
+             * Reads false when the reply omits it. getEnableState tells an absent key apart from an
              * explicit false.
              */
             public boolean enable;
+            /**
+             * Set while decoding. Transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean enableReported;
             /**
              * Empty by default, so a device entry without "images" still gives an empty list that
              * can be iterated.
              */
             public List<DeviceLockGet.ResponseData.DeviceListElement.ImagesElement> images = new ArrayList<DeviceLockGet.ResponseData.DeviceListElement.ImagesElement>();
+
+            public DeviceLockGet.ResponseData.EnableState getEnableState()
+            {
+                if (enable)
+                {
+                    return DeviceLockGet.ResponseData.EnableState.ENABLED;
+                }
+                return enableReported ? DeviceLockGet.ResponseData.EnableState.DISABLED : DeviceLockGet.ResponseData.EnableState.UNREPORTED;
+            }
 
             public static class ImagesElement
             {
